Promotion rows give no sign that they can be tapped, and they claim to be tappable even when nobody is listening. A row with no click listener set still accepts the touch, makes the click sound and then does nothing. Rows should visibly react while a finger is down, and only when a tap leads somewhere. With no listener set, a row should be plain: no press effect, no click sound, not offered as clickable to accessibility services. Setting or clearing the listener later should update rows already on screen without reloading their content.

Every bound row receives a View.OnClickListener, whether or not the adapter has anyone to report to. Inside that listener the click is forwarded only if itemClickListener is non-null. The null check protects the call, but it comes too late for the user: by then the framework has treated the row as clickable, played the touch sound and run an onClick that goes nowhere. The row creation code also gives the view nothing that reacts to being pressed, so a working row and a dead one probably feel the same under the finger.

The cause is that the only place that knows whether a tap is useful is the click handler, while the look and feel of a row is settled before any click. The knowledge has to move forward to bind time, where the row can be told whether it is tappable. From there the framework does most of the work, since a view that is not clickable does not enter the pressed state on touch, does not perform a click and is not described as clickable to accessibility services.

Skipping the setOnClickListener call when there is no listener looks simpler, but it fails. The holder's constructor already installs itself as a listener, and setOnClickListener turns clickability on as a side effect. Passing null does not help either, because that call also leaves the view clickable. So I keep the listener as it is and explicitly set the clickable flag after it. The order matters, which deserves a comment next to the flag.

For the press effect I want something that does not depend on the row's background, because the row view probably draws its own content and I do not want to paint over it. A StateListAnimator tied to the pressed state fits: it shrinks the row slightly while pressed and restores it otherwise. I choose scale over alpha because RecyclerView's default item animator already drives alpha and translation, and two animators writing to one property can leave a row half faded. Scale is free of that conflict.

Each row needs its own animator, since a StateListAnimator serves a single view. Creating it alongside the view in onCreateViewHolder means it is built once per holder and survives recycling, instead of being rebuilt on every bind. The pressed entry has to be registered before the catch-all entry, because the first matching state wins and an empty state set matches everything.

The setter is the other half. Its comment promises that the listener can be set after the adapter is attached, which holds today because the field is read at click time. Once tappability is decided at bind time, storing the field alone would break that promise: rows bound while it was null would stay inert. So the setter has to refresh bound rows, but only when the listener goes from absent to present or back. Swapping one listener for another changes nothing visible, and the click handler picks up the new one anyway.

A full rebind would be a heavy way to flip a flag. It would build a new WidgetInfoTitleItem for each row, hand it to the view again and possibly cross-fade the row. Sending a payload with the range notification lets the adapter touch the clickable flag alone. The payload overload must stay narrow: if anything other than that single marker arrives, it defers to the superclass, which runs the ordinary bind. Two markers queued before one layout also take that route, which costs a little work but gives the right result.

Take five entries and no listener. At present the row at position 3 is clickable, and tapping it makes the sound and calls nobody. With the new behaviour its isClickable is false, so the same tap makes no sound and the row stays at scale 1. If a listener is then set, the range 0 to 5 is notified with the marker, the row becomes clickable, a press takes it to 0.97 over 100 ms, and releasing it calls onItemClick(3) as before.

One awkward moment is clearing the listener while a finger is down. A view that stops being clickable during a touch may not clear its pressed state when the finger lifts, which would leave the row shrunk. Dropping the pressed state whenever a row becomes plain avoids that. The null check in the click handler also stays, because a click can already be queued when the listener goes away.

CategoriesBookSortView sets its listener right after constructing the adapter, so its rows are tappable from their first bind, and the notification most likely finds no observer at that point. Its taps keep reporting the same position. What its users notice is the press effect. StateListAnimator needs API level 21, which is probably below the app's minimum already, but that should be checked.

A test should pin down that a row bound without a listener is not clickable, and that one bound with a listener is and reports its position. It should also set a listener after binding and confirm that visible rows become clickable without setInfo being called again, then clear it and see them go plain and unpressed. A last case should send an unrelated payload and expect a full bind.

@@ -6,6 +6,9 @@
  */
 package melnevex.libv3.ui.promotion.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import melnevex.libv3.ui.feature.book.WidgetInfoTitleItem;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.FeatureBookViewHolder> {
+
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_DURATION_MS = 100;
+
+    // Change payload meaning that only the tappable state of a row has to be refreshed.
+    private static final Object TAP_STATE = new Object();
 
     private List<WidgetInfo> items;
     private FeatureBookClickListener itemClickListener;
@@ -39,7 +48,25 @@
         // There is one view type. parent and viewType are ignored, and the row gets the shared
         // callback and layoutMode.
         FeatureBookItemView view = new FeatureBookItemView(activity, callback, layoutMode);
+        view.setStateListAnimator(createPressAnimator(view));
         return new FeatureBookViewHolder(view);
+    }
+
+    // One StateListAnimator serves one view, so every row gets its own.
+    private StateListAnimator createPressAnimator(View row) {
+        StateListAnimator animator = new StateListAnimator();
+        animator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(row, PRESSED_SCALE));
+        // The empty state set matches everything, so it has to come last.
+        animator.addState(new int[0], scaleTo(row, 1f));
+        return animator;
+    }
+
+    private ObjectAnimator scaleTo(View row, float scale) {
+        // Scale is used because the default item animator already drives alpha and translation.
+        return ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+                .setDuration(PRESS_DURATION_MS);
     }
 
     @Override
@@ -52,6 +79,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click may already be queued when the listener is cleared.
                 if (itemClickListener != null) {
                     // This is the index captured when the row was bound, not one re-read from the
                     // holder at click time. For example, a row bound at 3 reports 3 until it is
@@ -60,6 +88,17 @@
                 }
             }
         });
+        holder.setTappable(itemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(FeatureBookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == TAP_STATE) {
+            // The content is unchanged, so setInfo is not repeated.
+            holder.setTappable(itemClickListener != null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -82,16 +121,30 @@
             itemView.setOnClickListener(this);
         }
 
+        // setOnClickListener always turns clickable on, so this has to be called after it.
+        void setTappable(boolean tappable) {
+            featureBookItem.setClickable(tappable);
+            if (!tappable) {
+                // Otherwise a row could stay shrunk if the listener is cleared during a press.
+                featureBookItem.setPressed(false);
+            }
+        }
+
         @Override
         public void onClick(View v) {
         }
     }
 
     /**
-     * The listener is read at click time, so it can be set after the adapter is attached.
+     * The listener is read at click time, so it can be set after the adapter is attached. Rows
+     * are tappable only while a listener is set, and bound rows follow when that changes.
      */
     public void setItemClickListener(FeatureBookClickListener itemClickListener) {
+        boolean tappableChanged = (this.itemClickListener == null) != (itemClickListener == null);
         this.itemClickListener = itemClickListener;
+        if (tappableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
+        }
     }
 
     public interface FeatureBookClickListener {
